The checkout tests pin the discount only with whole rates: 8 is typed, and 0, 10, 12 and a bare point are refused. The refusal toast says a rate may keep one decimal place, yet no test types a rate such as 7.5, and none shows that a rate with two decimal places is refused. The discount is also never combined with online payment or with adding dishes to an existing order. A wrong sum on the QR screen or on an addition would go unnoticed. These paths need cases, as that amount is what the customer pays.

Today the discount is exercised in two tests. `discountRecomputesThePayableTotalAndIsCheckedWhenOrdering` types "8" on a 65.9 cart and expects 52.72. It checks that an empty rate and a bare point leave 65.9. It then loops over "0", "10", "12" and "." and expects the toast "折扣输入0到10之间，小数点保留一位!" each time, with no confirm dialog opening. The packing test types "8" once more, to show that the box fee is added after the discount. Every rate that reaches an order is a whole number. The toast promises one decimal place, but nothing checks that such a rate is taken or that a second decimal place is refused.

The online payment test orders at pay type 1 with no rate typed. It expects "￥26.00" on the code screen, and "支付金额：26.00" once the stand-in marks the order paid. The adding-dishes test orders a drink onto an existing order, also with no rate, and expects 8.00 for the addition and 34.00 in history. So the two paths where a discounted amount leaves the checkout screen by another route, the pay intent and the parent order, are never given a discount. A total that was discounted on screen but sent undiscounted to the QR screen would pass every test we have.

I want three things covered. First, a rate with one decimal place is applied, and one with two is refused. Second, a discounted online payment shows and settles the discounted sum. Third, an addition takes its own rate on the added dishes only, and the parent order's total grows by that discounted amount.

For the decimal case I keep the cart to 鱼香肉丝 alone, 26.00, so the arithmetic stays readable. At 7.5 the payable total is 26 × 0.75 = 19.5. At 9.5 it is 26 × 0.95 = 24.7. I pick rates whose results have at most two significant decimals, so the test does not depend on how the screen rounds a long tail. The existing 52.72 from 65.9 × 0.8 shows that the screen already prints a clean two-place figure. For refusals I add "0.0", which is zero written with a point, and "9.99", which is in range but has two decimal places. I also check that the latest dialog is unchanged, the same way the existing test does. The case ends by ordering at 7.5 and expecting "支付金额：19.50" on the success panel.

I also sharpen the existing loop by adding "8.55". The "8" test is the natural home for "refused when it has too many places", and its comment listing the refused rates has to name it too. Now the toast text is repeated across several places, so I lift it into a constant. The existing call switches to it with no change in what is compared.

For online payment I copy the flow of the existing QR test, but type "6.5" after choosing pay type 1. On screen that gives 26 × 0.65 = 16.9. The code screen then has to show "￥16.90". The code still has to decode to the server's pay URL for this order id, because the amount lives on the server and not in the code. After `markPaid`, I idle the main looper for 5100 ms. The existing test shows that 4900 ms is not enough and 5100 ms is, so this is enough for the next poll. The paid screen has to read "支付金额：16.90", it has to lead home, and the newest history row has to contain "实付：￥16.90". That last check covers the case where the client and the stand-in disagree about what was charged.

Decoding the code is four lines inline in the online test, and the new test needs them too. Rather than copy them, I move them into a small static helper next to `image`. It reads the ARGB pixels into an array, builds the same `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and returns the `QRCodeReader` text. It throws `Exception`, just as the inline code lets the test method throw, so both callers simply declare it. The existing assertion keeps its exact expected URL. Only the way the text is obtained moves.

The addition case also needs the walk from a fresh home to an addition screen. That means opening history, tapping `order_details` on the first row, waiting for `order_num` to equal the order id, tapping `add_order`, following, and checking that `home_bar` is gone. Today that walk sits inline in `addingDishesSendsParentIdAndExtendsTheOrder`. I move it into a helper that takes the home activity and the order id and returns the home opened for adding. The `home_bar` assertion goes with it, so the existing test loses no check. The lambda in the wait captures only the parameter and a local assigned once, so it still compiles.

In the new addition case the first order is 鱼香肉丝 at the third table of the hall, with no rate, and it pays 26.00. The addition is 酸梅汤, 8.00. I first type "12" and expect the same refusal. The addition has the same discount field and should enforce the same rule. Then I type "8.5", giving 8 × 0.85 = 6.8 on screen. Ordering has to return the same order number, show "支付金额：6.80", and leave history showing "实付：￥32.80", which is 26.00 + 6.80. If the rate were wrongly applied to the whole parent order, history would show 34 × 0.85 = 28.90. If the rate were dropped, it would show 34.00. Each wrong reading gives a distinct number, which is why I chose 8.5.

Another approach the file suggests is to fold these cases into the existing discount test, since it already has a 65.9 cart and a table. But its cart gives awkward products for fractional rates: 65.9 × 0.75 is 49.425, which would pin the screen's rounding rule rather than the discount. It also can't reach the QR screen or an addition without becoming three tests in one. Separate methods keep each failure pointing at one path.

A few edge cases I take care of. Each rate is typed with `app.type`, then `app.later()` before `cart_commit`, so the click guard lets the order through, as in the existing tests. In the online case `tapPayType` already ends with `later()`, and the typing comes after it, so the pay type is still 1 when ordering. The addition screen has a read-only table, so no `tapTable` is needed, matching how the existing addition orders. I do not assert the original total `y_money` on a single whole-priced line, because whether 26 is printed as "26" or "26.0" there isn't shown by any current check. Pinning it would test formatting, not discounting.

The class comment at the top lists what the tests check. It names discount and packing fees and online payment by QR code, so I widen it to mention decimal rates and the discount on online payments and additions. The comment that used to explain the inline ZXing read-back is rewritten to sit over the shorter assertion. The adding-dishes test's comment about opening details moves onto the helper, whose own comment now says what it returns.

None of this touches what the app sends or stores. The new cases use only what the file already calls: `AppDriver` methods, the stand-in's `baseUrl` and `markPaid`, the shadows and the ZXing classes already imported. No import changes. `tearDown` needs nothing new, since no case moves the base URL.

@@ -2,8 +2,9 @@
  * Robolectric tests of checkout and payment: each signs in, fills the cart by tapping a category
  * and a dish on the home screen and confirming the dish dialog, settles to the checkout screen and
  * orders at the BackendStub server. They check cart lines and totals, pay-type and table choice,
- * discount and packing fees, the refusals when a choice is missing, the confirm dialog, online
- * payment by QR code with polling, and adding dishes to an existing order. Network calls are made
+ * discount rates with one decimal place and packing fees, the refusals when a choice is missing,
+ * the confirm dialog, online payment by QR code with polling, adding dishes to an existing order,
+ * and that a discount reaches online payments and additions. Network calls are made
  * synchronous for each test, and tearDown restores the base URL and HTTP client that a test may
  * have pointed elsewhere.
  */
@@ -76,6 +77,9 @@
     private static final int DRINKS = 3;
     private static final int SUANMEI = 0;
 
+    /** The toast for a discount rate outside 0 to 10 or with more than one decimal place. */
+    private static final String BAD_RATE = "折扣输入0到10之间，小数点保留一位!";
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -165,6 +169,28 @@
 
     private static Bitmap image(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Reads a code image back with ZXing from its ARGB pixels. */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
+    /**
+     * Opens the newest order's details from history, waits for its number and asks to add dishes,
+     * which opens home without its bottom bar; returns that home.
+     */
+    private Activity addTo(Activity home, String orderId) {
+        history(home).getChildAt(0).findViewById(R.id.order_details).performClick();
+        Activity detail = app.follow(home);
+        app.waitUntil(() -> text(detail, R.id.order_num).equals(orderId));
+        app.click(detail, R.id.add_order);
+        Activity parent = app.follow(detail);
+        assertEquals(View.GONE, parent.findViewById(R.id.home_bar).getVisibility());
+        return parent;
     }
 
     @Test
@@ -263,12 +289,13 @@
         app.type(balance, R.id.percent_value, ".");
         assertEquals("65.9", text(balance, R.id.s_money));
 
-        // Rates 0, 10, 12 and a bare point are each refused on ordering with the same toast and
-        // open no confirm dialog, as the unchanged latest dialog shows.
+        // Rates 0, 10, 12, a bare point and 8.55 with two decimal places are each refused on
+        // ordering with the same toast and open no confirm dialog, as the unchanged latest dialog
+        // shows.
         Dialog before = ShadowDialog.getLatestDialog();
-        for (String rate : new String[] {"0", "10", "12", "."}) {
+        for (String rate : new String[] {"0", "10", "12", ".", "8.55"}) {
             app.type(balance, R.id.percent_value, rate);
-            refused(balance, "折扣输入0到10之间，小数点保留一位!");
+            refused(balance, BAD_RATE);
         }
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -277,6 +304,36 @@
         app.later();
         order(balance);
         assertEquals("支付金额：52.72", text(balance, R.id.money));
+    }
+
+    @Test
+    public void discountTakesOneDecimalPlace() {
+        Activity home = app.signIn("13800138000", "123456");
+        addDish(home, HOT, YUXIANG);
+        Activity balance = app.settle(home);
+        tapTable(balance, 0, 0);
+
+        // A rate with one decimal place is taken in tenths like a whole one: on 26.00, 7.5 gives
+        // 26 × 0.75 = 19.5 and 9.5 gives 26 × 0.95 = 24.7.
+        app.type(balance, R.id.percent_value, "7.5");
+        assertEquals("19.5", text(balance, R.id.s_money));
+        app.type(balance, R.id.percent_value, "9.5");
+        assertEquals("24.7", text(balance, R.id.s_money));
+
+        // Zero written with a point and a rate with two decimal places are refused like the
+        // others, before any confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String rate : new String[] {"0.0", "9.99"}) {
+            app.type(balance, R.id.percent_value, rate);
+            refused(balance, BAD_RATE);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Ordering at 7.5 pays the discounted 19.50.
+        app.type(balance, R.id.percent_value, "7.5");
+        app.later();
+        order(balance);
+        assertEquals("支付金额：19.50", text(balance, R.id.money));
     }
 
     @Test
@@ -428,12 +485,8 @@
         assertEquals("￥26.00", text(pay, R.id.money));
         assertEquals("鲜味小馆", text(pay, R.id.shop_name));
         Bitmap qr = image(code);
-        // Reads the code back with ZXing from the ARGB pixels; it must hold the server's pay URL
-        // for this order id.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(AppDriver.server().baseUrl() + "pay/" + orderId, new QRCodeReader().decode(scanned).getText());
+        // Read back, the code must hold the server's pay URL for this order id.
+        assertEquals(AppDriver.server().baseUrl() + "pay/" + orderId, decode(qr));
         // the stand-in's shop logo is plain orange
         assertEquals(0xFFE65C1E, qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2));
 
@@ -452,6 +505,39 @@
         assertEquals("支付金额：26.00", text(paid, R.id.money));
         assertEquals("订单号：" + orderId, text(paid, R.id.order_id));
         assertTrue(app.follow(paid) instanceof HomeActivity);
+    }
+
+    @Test
+    public void onlinePaymentChargesTheDiscountedTotal() throws Exception {
+        Activity home = app.signIn("13800138000", "123456");
+        addDish(home, HOT, YUXIANG);
+        Activity balance = app.settle(home);
+        tapTable(balance, 0, 0);
+        tapPayType(balance, 1);
+        // At 6.5 the 26.00 dish costs 26 × 0.65 = 16.9, and that is what the code screen asks for.
+        app.type(balance, R.id.percent_value, "6.5");
+        assertEquals("16.9", text(balance, R.id.s_money));
+        app.later();
+        app.click(balance, R.id.cart_commit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ddf_left).performClick();
+        Activity pay = app.follow(balance);
+        String orderId = pay.getIntent().getStringExtra("order_id");
+
+        ImageView code = pay.findViewById(R.id.img);
+        app.waitUntil(() -> code.getDrawable() != null);
+        assertEquals("￥16.90", text(pay, R.id.money));
+        // The code still holds only the order's pay URL; the sum is kept by the server.
+        assertEquals(AppDriver.server().baseUrl() + "pay/" + orderId, decode(image(code)));
+
+        // Once paid, the next poll opens the paid screen with the discounted sum, and history
+        // records that sum as paid.
+        AppDriver.server().markPaid(orderId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Activity paid = app.follow(pay);
+        assertEquals("支付金额：16.90", text(paid, R.id.money));
+        Activity next = app.follow(paid);
+        assertTrue(next instanceof HomeActivity);
+        assertTrue(AppDriver.texts(history(next).getChildAt(0)).contains("实付：￥16.90"));
     }
 
     @Test
@@ -484,14 +570,7 @@
         String orderId = order(balance);
         Activity home2 = app.follow(balance);
 
-        // Opens the order's details from history, waits for its number and asks to add dishes,
-        // which opens home without its bottom bar.
-        history(home2).getChildAt(0).findViewById(R.id.order_details).performClick();
-        Activity detail = app.follow(home2);
-        app.waitUntil(() -> text(detail, R.id.order_num).equals(orderId));
-        app.click(detail, R.id.add_order);
-        Activity parent = app.follow(detail);
-        assertEquals(View.GONE, parent.findViewById(R.id.home_bar).getVisibility());
+        Activity parent = addTo(home2, orderId);
         addDish(parent, DRINKS, SUANMEI);
         Activity addition = app.settle(parent);
         // The addition keeps the first order's table as read-only text and hides the area list;
@@ -521,4 +600,38 @@
         assertTrue(highlighted(next.getChildAt(0).findViewById(R.id.pay_type_ll)));
         assertFalse(highlighted(next.getChildAt(3).findViewById(R.id.pay_type_ll)));
     }
+
+    @Test
+    public void additionTakesItsOwnDiscountOnTheAddedDishesOnly() {
+        Activity home = app.signIn("13800138000", "123456");
+        addDish(home, HOT, YUXIANG);
+        Activity balance = app.settle(home);
+        tapTable(balance, 0, 2);
+        String orderId = order(balance);
+
+        Activity parent = addTo(app.follow(balance), orderId);
+        addDish(parent, DRINKS, SUANMEI);
+        Activity addition = app.settle(parent);
+        // The addition checks its rate like a new order does.
+        refusedAfterTyping(addition, "12");
+
+        // The rate covers the added drink alone: 8.00 × 0.85 = 6.8, filed under the same number.
+        app.type(addition, R.id.percent_value, "8.5");
+        assertEquals("6.8", text(addition, R.id.s_money));
+        app.later();
+        assertEquals(orderId, order(addition));
+        assertEquals("支付金额：6.80", text(addition, R.id.money));
+
+        // History shows 26.00 + 6.80 = 32.80: neither 34.00 undiscounted nor 34 × 0.85 = 28.90.
+        ListView orders = history(app.follow(addition));
+        assertEquals(orderId, String.valueOf(((HisOrders.OrdersBean) orders.getItemAtPosition(0)).id));
+        assertTrue(AppDriver.texts(orders.getChildAt(0)).contains("实付：￥32.80"));
+    }
+
+    private void refusedAfterTyping(Activity balance, String rate) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.type(balance, R.id.percent_value, rate);
+        refused(balance, BAD_RATE);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
